The search screen's index and full-text tab titles come from its configuration, but they are only picked up when search event tracking is enabled. With tracking off, both titles are null even if the configuration supplies them, so the two-tab search screen has no captions to show. Tab titles should be available whether or not tracking is on. Configurations that load today must keep loading: with tracking off, a missing tab or title is still tolerated and gives null, and with tracking on it is still an error. Tab label names and action names stay tied to tracking.

The constructor handles the index and full-text tab objects inside the branch guarded by isEnableSearchEventTracking, right after searchViewName. Three values come out of each tab: the title, the label name and the action name. The last two are analytics data, so the guard suits them. The title is different: it is text for the user, and it ends up behind the tracking switch only because it lives in the same JSON object as the other two.

The effect reaches the screen. The search fragment puts getIndexTabTitle and getFullTextTabTitle straight into its list of tab texts. When tracking is off, neither title field is ever assigned, so both stay at the null default and the list receives two nulls. How the tab widget draws a null caption still has to be checked, but it is certainly not the text that was configured. Turning analytics off should not change what the user reads.

Take a configuration with tracking disabled, an indexTab whose titleOfTab is "Index" and a fullTextTab whose titleOfTab is "Full Text". Under the present lines the guarded branch is skipped and both titles are null. Under the new lines the titles are "Index" and "Full Text", while the label and action names remain null as they are now. With tracking enabled and the same tabs, the titles, label names and action names all come out exactly as before.

The simplest move would be to lift the existing getJSONObject and getString calls out of the guard. I reject that because it makes both tabs mandatory for everyone. A configuration with tracking off and no fullTextTab, quite plausible for an index-only search, loads today; a strict read would throw a JSONException and take the whole search configuration down with it. The opposite choice, reading everything leniently, would let a tracked configuration with a missing tab slip through silently where it fails today. So strictness has to follow the tracking flag, and only the reading of the title moves out from under it.

Two small private helpers express that rule. One fetches the tab object and the other fetches its title; each uses the throwing accessor when tracking is on and the opt variant when it is off. For the title I pass null as the fallback to optString, because the one-argument form returns an empty string, and callers get null today when there is no title. Both helpers depend on isEnableSearchEventTracking being settled already, so the tab sections come after the analytics section closes.

I keep the order of work for tracked configurations. The view name is read first, then the index tab with its write to Constants.INDEX_SEARCH_SCREEN, then the full-text tab with its write to Constants.FullText_SEARCH_SCREEN. Both writes stay under the tracking condition, so global state is touched in the same situations as now. A tracked configuration without indexTab still throws from getJSONObject, and one whose tab has no titleOfTab still throws from getString.

I deliberately leave the label names alone. The fragment also joins them into the state name it sends to a second analytics tracker, and whether that send depends on this same switch needs checking separately. Filling the labels with tracking off could alter what is reported, which is a different decision from showing a caption. The title fields do get a comment saying when they can be null, since that now depends on the configuration rather than on tracking.

A test should pin down four cases. With tracking off and both tabs present, both titles are returned, the label names are null and the two Constants fields are untouched. With tracking off and fullTextTab absent, construction succeeds, the full-text title is null and the index title is still filled. With tracking off and a tab that lacks titleOfTab, the title is null and not an empty string. With tracking on and either tab or its title missing, construction still fails.

@@ -84,6 +84,11 @@
 
     private int type;
 
+    /**
+     * The tab titles are screen text and are read whether or not event tracking is on; with
+     * tracking off, a title missing from the JSON stays null. The label and action names are
+     * analytics data and stay null unless tracking is on.
+     */
     private String fullTextTabTitle, fullTextTabLabelName, fullTextTabActionName;
 
     private String indexTabTitle, indexTabLabelName, indexTabActionName;
@@ -155,10 +160,16 @@
 
                     //variable
                     searchViewName = objGAEvent.getString(VIEW_NAME);
-
-                    //object
-                    JSONObject objIndexTab = objSearch.getJSONObject(OBJ_INDEX_TAB);
-                    indexTabTitle = objIndexTab.getString(TITLE_OF_TAB);
+                }
+            }
+
+            //object
+            JSONObject objIndexTab = readTabObject(objSearch, OBJ_INDEX_TAB);
+            if (objIndexTab != null) {
+                //variable
+                indexTabTitle = readTabTitle(objIndexTab);
+
+                if (isEnableSearchEventTracking) {
                     indexTabLabelName = objIndexTab.getString(LABEL_NAME);
                     if (indexTabLabelName != null) {
                         // This changes global state: code that reads Constants.INDEX_SEARCH_SCREEN
@@ -166,10 +177,16 @@
                         Constants.INDEX_SEARCH_SCREEN = indexTabLabelName;
                     }
                     indexTabActionName = objIndexTab.getString(ACTION_NAME);
-
-                    //object
-                    JSONObject objFullTextTab = objSearch.getJSONObject(OBJ_FULL_TEXT_TAB);
-                    fullTextTabTitle = objFullTextTab.getString(TITLE_OF_TAB);
+                }
+            }
+
+            //object
+            JSONObject objFullTextTab = readTabObject(objSearch, OBJ_FULL_TEXT_TAB);
+            if (objFullTextTab != null) {
+                //variable
+                fullTextTabTitle = readTabTitle(objFullTextTab);
+
+                if (isEnableSearchEventTracking) {
                     fullTextTabLabelName = objFullTextTab.getString(LABEL_NAME);
                     if (fullTextTabLabelName != null) {
                         Constants.FullText_SEARCH_SCREEN = fullTextTabLabelName;
@@ -225,6 +242,27 @@
     }
 
     /**
+     * Returns the object of one search tab. It is required while event tracking is on; with
+     * tracking off a missing tab gives null. Call only after isEnableSearchEventTracking is set.
+     */
+    private JSONObject readTabObject(JSONObject objSearch, String tabKey) throws JSONException {
+        if (isEnableSearchEventTracking) {
+            return objSearch.getJSONObject(tabKey);
+        }
+        return objSearch.optJSONObject(tabKey);
+    }
+
+    /**
+     * Returns the title of one search tab, under the same rule as readTabObject.
+     */
+    private String readTabTitle(JSONObject objTab) throws JSONException {
+        if (isEnableSearchEventTracking) {
+            return objTab.getString(TITLE_OF_TAB);
+        }
+        return objTab.optString(TITLE_OF_TAB, null);
+    }
+
+    /**
      * Creates the instance on the first call. The Context passed then is the one used for parsing,
      * and later contexts are ignored until reset. A failed construction leaves instance null, so
      * each later call tries again and throws again while the JSON is still bad.
